Each of the sixteen validate methods in the account transfer validation helper converts a visitor failure back into the declared ParameterException with its own copy of the same cast. The only explanation of what that cast does with an unexpected or missing cause sits in comments inside the first method. Any change to how the cause is recovered has to be repeated sixteen times. The unwrapping should live in one documented place that every validator shares. What callers see must not change: the same ParameterException instance, the same ClassCastException for a foreign cause, and no returned input on failure.

Every validate method in this class runs the same steps. It fetches a visitor from ServerValidateFieldsVisitor.getValidator(), builds the input through its matching wrapper, calls acceptFields, and in the catch block turns the ValidationException back into a ParameterException with the cast (ParameterException)ve.getCause(). The wrappers and the second and third steps depend on the concrete input type. The cast does not. It is identical text in all sixteen catch blocks, and it is the one line whose behaviour in odd cases matters. Only validateCreateTransferRequestInput_1 explains it, in a three-line comment saying that a non-ParameterException cause makes the line throw ClassCastException and that the wrapper itself is never rethrown.

The duplication has a real cost. Someone who reads the contact history validator, or the transfer log one, sees a bare downcast with no explanation. If the rule for recovering the cause ever changes, for example to fall back to the wrapper, all sixteen copies must be found and changed identically, and one missed copy would quietly behave differently from its siblings. The explanation belongs to the operation, not to whichever method happens to come first in the file.

I will extract a private static method, parameterExceptionFrom, that takes the ValidationException and returns (ParameterException)ve.getCause(). The javadoc moved from the first validator goes on it. Each catch block becomes throw parameterExceptionFrom(ve);. The helper returns the exception and the catch throws it, rather than throwing inside the helper. That way the compiler still sees every catch block end abruptly and accepts the return input; that follows. The declared throws ParameterException on each validator stays where it is, and the helper needs no throws clause because it throws no checked exception itself.

I considered going further and folding the whole visit step into one shared method that takes the input and a visitor. The input types are all distinct classes, though, and the only thing I know they share is a method named acceptFields. I would have to assume a common interface or base type that I cannot confirm from this class, so that larger extraction waits until the input types are checked. The cast is the part I can share with certainty using only ValidationException and ParameterException, which the class already imports.

The behaviour must stay exactly the same. Suppose the visitor raises a ValidationException whose cause is a ParameterException p. Today the catch evaluates the cast to p and throws p. With the helper, parameterExceptionFrom returns p and the catch throws p, so the caller gets the same instance with its original stack trace. Now suppose the cause is some other exception, such as an IllegalStateException. Today the cast fails inside the catch and a ClassCastException escapes. With the helper the cast fails inside the helper and the same ClassCastException escapes, with one more frame on its stack. That is the only difference a caller could see.

A null cause needs a closer look. Today the expression (ParameterException)null succeeds and throw null raises a NullPointerException. With the helper the method returns null, and throw null in the catch raises a NullPointerException in the same way. In none of these three cases does the method return an input, so the contract stated on the validators, that an input comes back only when the visit finishes cleanly, still holds.

The old comment inside validateCreateTransferRequestInput_1 becomes false once the cast leaves that line. It says this line throws ClassCastException, and the line would no longer contain a cast. I will replace it with a short pointer to the helper and keep the earlier comment about acceptFields, which is still accurate. The class-level comment describes the cause being unwrapped and rethrown, and that stays true without rewording. The per-method javadocs that speak of unwrapping or rethrowing the cause also still describe what happens.

The helper goes at the end of the class, after validateValidateAccountTransferInput_1. Its catch block is only a few lines above the closing brace, so both changes fit in the same region. The helper is private, so no public name changes and no caller of any get...Wrapper or validate... method has to change. The indentation copies the file's own style: two spaces for the member and its javadoc, and the deeper indent the file uses for the first statement of each method body.

A test should pin down the three paths through the shared unwrap. It should drive one validator with arguments the visitor rejects and assert that the thrown exception is the very ParameterException the visitor supplied as the cause, using identity and not only the type. It should also check that a ValidationException with a non-ParameterException cause still surfaces as ClassCastException. The easiest way is to call the helper directly from a test in the same class or through reflection, since getting the real visitor to produce such a cause is probably not practical.

Because every validator now routes through one method, it is enough to run a passing and a failing case against two validators of different shapes, such as the create validator and the transfer log validator. That confirms the call sites are wired the same way. The returned input on success should still be the same instance the wrapper built, which the unchanged return input lines guarantee.

@@ -46,10 +46,9 @@
           // to arrive as a ValidationException whose cause is a ParameterException.
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          // The cast requires the cause to be a ParameterException; any other cause type makes
-          // this line throw ClassCastException instead. The ValidationException wrapper itself is
-          // never rethrown.
-          throw (ParameterException)ve.getCause();
+          // parameterExceptionFrom recovers the ParameterException carried as the cause; see its
+          // comment for what happens when the cause has another type.
+          throw parameterExceptionFrom(ve);
         }
         // The returned object is the same instance the visitor inspected, so callers use the
         // checked values directly without rebuilding them.
@@ -73,7 +72,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -95,7 +94,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -118,7 +117,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -141,7 +140,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -164,7 +163,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -186,7 +185,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -208,7 +207,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -230,7 +229,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -252,7 +251,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -274,7 +273,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -296,7 +295,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -318,7 +317,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -340,7 +339,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -363,7 +362,7 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
+          throw parameterExceptionFrom(ve);
         }
         return input;
    }
@@ -385,8 +384,18 @@
         try {
           input.acceptFields(visitor);
         } catch (ValidationException ve) {
-          throw (ParameterException)ve.getCause();
-        }
-        return input;
-   }
+          throw parameterExceptionFrom(ve);
+        }
+        return input;
+   }
+
+  /**
+   * Recovers the ParameterException that a failed visit carries as the cause of a
+   * ValidationException, for every validate method to throw. The cast requires the cause to be a
+   * ParameterException; any other cause type makes this method throw ClassCastException instead,
+   * and a null cause is returned as null. The ValidationException wrapper itself is never rethrown.
+   */
+  private static ParameterException parameterExceptionFrom(ValidationException ve) {
+                return (ParameterException)ve.getCause();
+  }
 }
